The search tests spell out the same steps for every query they try: set the text on the search view, then read the names from the results. This repetition hides the inputs and the expected results. The blank-query check also runs right after a query that matches nothing, so it would pass even if a blank query were ignored. The repetition should go, and every check expecting no results should follow one that found some.

In searchFilterTrimsIgnoresCaseAndFollowsTheList, each query after the first needs a call to search.binding.searchView.setQuery with false as the submit argument, and then an assertion on names(search.binding.rvView). The overlay test does the same for its empty query. The interesting part of each case is the query text and the names it should give, but that is buried in two long expressions that repeat the path through the fragment's binding. The first query looks different again, because it goes in through openSearch.

The order of the queries also weakens one check. The present sequence is "  BUD ", ".PDF", "zzz" and then three spaces. After "zzz" the results are already empty, so the assertion for the three spaces expects exactly what was there before. If the search ignored a query of only spaces and kept its old rows, the check would still pass.

I want one helper, resultsFor, that takes the open SearchFragment and a query, sets the text and returns the names of the results. It sits next to openSearch, which opens the overlay and returns that fragment. I considered a map of queries to expected names with a loop, but the cases do not all compare the same way: ".PDF" is compared as a set because its order is deliberately not checked, while the others compare lists. Forcing them into one form would either loosen the list checks or start checking an order the test leaves open. Plain assertions also keep each comment beside its case. The helper does not call idle(), because the present follow-up queries read the names immediately after setQuery. Adding a wait would hide it if filtering stopped being immediate.

The filter test now opens the search with an empty query and sends all four cases through resultsFor, in the order "  BUD ", "zzz", ".PDF", three spaces. "  BUD " still expects Budget.pdf alone. "zzz" then expects an empty list while Budget.pdf is in the results, and ".PDF" expects all three names. Take a search that ignores blank queries: under the present lines the three spaces leave the empty result of "zzz" in place and the assertion passes. Under the new order the three names found by ".PDF" stay, and the comparison with an empty list fails.

One small difference is that "  BUD " is now read straight after setQuery, without the idle() that openSearch runs after setting its text. That matches how ".PDF" is already read, so it should be safe. In the overlay test the empty query still follows the search that found Report.pdf, so that check keeps its meaning and only its wording gets shorter. No expected value changes in either test, and nothing outside the tests is affected, since the helper is private.

@@ -155,6 +155,12 @@
         return search
     }
 
+    /** Replaces the query of the open [search] and returns the names of its results. */
+    private fun resultsFor(search: SearchFragment, query: String): List<String> {
+        search.binding.searchView.setQuery(query, false)
+        return names(search.binding.rvView)
+    }
+
     @Test
     fun listsStoredDocsByDefaultSortWithDetails() {
         launch()
@@ -202,8 +208,7 @@
         // "rEp" matches Report.pdf regardless of case; an empty query shows no rows, not all of
         // them.
         assertEquals(listOf("Report.pdf"), names(search.binding.rvView))
-        search.binding.searchView.setQuery("", false)
-        assertEquals(emptyList<String>(), names(search.binding.rvView))
+        assertEquals(emptyList<String>(), resultsFor(search, ""))
         search.binding.ivBack.performClick()
         idle()
         assertEquals(View.GONE, main.binding.secondaryFrame.visibility)
@@ -359,17 +364,16 @@
     @Test
     fun searchFilterTrimsIgnoresCaseAndFollowsTheList() {
         launch()
+        // Each query that expects no rows follows one that found some, so rows left over from the
+        // query before would fail the check.
+        val search = openSearch("")
         // The query is trimmed and its case ignored, so "  BUD " matches only Budget.pdf.
-        val search = openSearch("  BUD ")
-        assertEquals(listOf("Budget.pdf"), names(search.binding.rvView))
-        search.binding.searchView.setQuery(".PDF", false)
+        assertEquals(listOf("Budget.pdf"), resultsFor(search, "  BUD "))
+        assertEquals(emptyList<String>(), resultsFor(search, "zzz"))
         // ".PDF" matches every name; the order is not checked, so the names are compared as a set.
-        assertEquals(setOf("alpha.pdf", "Budget.pdf", "Report.pdf"), names(search.binding.rvView).toSet())
-        search.binding.searchView.setQuery("zzz", false)
-        assertEquals(emptyList<String>(), names(search.binding.rvView))
+        assertEquals(setOf("alpha.pdf", "Budget.pdf", "Report.pdf"), resultsFor(search, ".PDF").toSet())
         // A query that is blank after trimming shows no rows.
-        search.binding.searchView.setQuery("   ", false)
-        assertEquals(emptyList<String>(), names(search.binding.rvView))
+        assertEquals(emptyList<String>(), resultsFor(search, "   "))
     }
 
     @Test
